Every tap on the home tab posts the home-refresh event, even when page 0 is already showing, so subscribers reload on a plain repeat tap. Screens that should refresh only on a real switch need a way to turn this off. The current behaviour stays the default.

Today onClick posts "刷新首页" on the default EventBus before it closes the drawer and calls pager.setCurrentItem(0). Nothing is checked first, and the comment above the post says so: a repeat tap cannot be told apart from a real switch. Any subscriber that reloads on that event therefore reloads on every tap of the home tab while the home page is already showing. The listener does not let a screen choose otherwise.

I will add a final boolean, refreshOnRepeatTap, and a second constructor that takes it as a last argument. The existing twelve-argument constructor passes true to the new one, so code that builds the listener today keeps posting on every tap. The alternative would be to change the default to skip repeat taps. That would silently change what current subscribers receive, so I keep it opt-in. I also considered dropping the event and leaving subscribers to compare pages themselves. But the listener is the one place that knows the page before the switch, so the check belongs here.

The check reads pager.getCurrentItem() before setCurrentItem(0) runs. This works because the post already comes first in onClick, so the reading is the page the user was on. The condition is refreshOnRepeatTap || pager.getCurrentItem() != 0. Closing the drawer, switching the page and restyling all three tabs stay unconditional, so the visual state is the same in both modes. The comment above the post and the header comment, which says every click posts, both need updating to describe the new condition.

Three examples. With the pager on page 2 and the flag false, getCurrentItem() is 2, so the event is posted and then page 0 is shown, the same as now. With the pager already on page 0 and the flag false, the event is no longer posted, where today it is. With the flag true, through either constructor, both cases post as before. A test should pin down those three cases, and check that the restyling still happens when the post is skipped.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the home tab of a three-tab bar: it posts a string event on the default
- * EventBus, closes the start-side drawer, shows pager page 0, then restyles all three tabs so only
+ * EventBus (unless page 0 is already shown and repeat-tap refresh is off), closes the start-side
+ * drawer, shows pager page 0, then restyles all three tabs so only
  * the home tab has the selected look. The home tab gets its own background fill and fabColor for
  * icon and label, while the other two get backgroundColor fills and editTextColor. Every view is
  * passed in once and kept in final fields, so each click restyles the same views.
@@ -30,9 +31,15 @@
     public final TextView homeLabel, secondLabel, thirdLabel;
     public final DrawerLayout drawerLayout;
     public final MainActivity activity;
+    public final boolean refreshOnRepeatTap;
 
     public MainTabClickListener(MainActivity activity, DrawerLayout drawerLayout, ViewPager pager, LinearLayout homeTab, LinearLayout secondTab, LinearLayout thirdTab, ImageView homeIcon, ImageView secondIcon, ImageView thirdIcon, TextView homeLabel, TextView secondLabel, TextView thirdLabel) {
+        this(activity, drawerLayout, pager, homeTab, secondTab, thirdTab, homeIcon, secondIcon, thirdIcon, homeLabel, secondLabel, thirdLabel, true);
+    }
+
+    public MainTabClickListener(MainActivity activity, DrawerLayout drawerLayout, ViewPager pager, LinearLayout homeTab, LinearLayout secondTab, LinearLayout thirdTab, ImageView homeIcon, ImageView secondIcon, ImageView thirdIcon, TextView homeLabel, TextView secondLabel, TextView thirdLabel, boolean refreshOnRepeatTap) {
         this.activity = activity;
+        this.refreshOnRepeatTap = refreshOnRepeatTap;
         this.drawerLayout = drawerLayout;
         this.pager = pager;
         this.homeTab = homeTab;
@@ -53,9 +60,12 @@
         LinearLayout homeTab = this.homeTab, secondTab = this.secondTab, thirdTab = this.thirdTab;
         ImageView homeIcon = this.homeIcon, secondIcon = this.secondIcon, thirdIcon = this.thirdIcon;
         TextView homeLabel = this.homeLabel, secondLabel = this.secondLabel, thirdLabel = this.thirdLabel;
-        // Posted on every click, even when page 0 is already shown, so subscribers cannot tell a
-        // repeat tap from a real switch.
-        EventBus.getDefault().post("刷新首页");
+        // Posted on every switch to page 0; a repeat tap while page 0 is already shown only posts
+        // when refreshOnRepeatTap is set, which the original constructor keeps on. The page is read
+        // here, before setCurrentItem(0) below changes it.
+        if (refreshOnRepeatTap || pager.getCurrentItem() != 0) {
+            EventBus.getDefault().post("刷新首页");
+        }
         // The drawer is closed before switching so the chosen page is not left hidden behind it.
         drawerLayout.closeDrawer(GravityCompat.START);
         pager.setCurrentItem(0);
